The tile at the end of `TitleBarView` always shows "0" under its pin icon and does nothing when tapped, so it tells the user nothing. The screen that places the bar should be able to supply the number and react to a tap. Counts above 99 should read "99+" and negative ones "0", always on one line. Screens that pass only the view model should keep a tile that shows "0" and cannot be tapped. When the tile is hidden, its gap should go too, so that the search field gets the full width.

The tile in `TitleBarView` looks finished but is really a placeholder. Its `Text` receives the literal "0", so the number under the pin icon is the same whatever the state of the order list is. The `Surface` around it has only a fixed width, a fixed height and an elevation, so a tap on it has no effect. A raised square with an icon and a number looks like a button with a counter, and at present it is neither.

The cause is in the signature. `TitleBarView` takes a `DeliveryOrderListViewModel` and nothing else, so the surrounding screen has no way to supply a number or a reaction. The missing piece is therefore an input, and the drawing code only needs to use what it is given.

I could read the count from the view model, since the bar already takes `notUsState` from it. That would rely on a property that I would first have to confirm exists, and it would tie the meaning of the number to one class. Two extra parameters on the composable are simpler: `pinCount`, an `Int`, and `onPinClick`, a nullable function. The screen then decides what is counted and where a tap leads, and the bar only displays the one and forwards the other.

Both parameters come after `viewModel` and have defaults, 0 and null. A call that passes only the view model still compiles, still shows "0" and still gets a tile that cannot be tapped. Callers elsewhere in the program probably have that form, and they need no source change. They do have to be recompiled, because the function's compiled signature changes, which is normal within one application.

The tap needs some care when no handler is given. I could always attach `clickable` and pass `enabled = false`, but then accessibility services would treat the tile as a disabled control, which is wrong for something that is only a display. So I attach `clickable` only when `onPinClick` is not null, and otherwise chain an empty `Modifier`. When it is attached it carries `Role.Button`, so that a screen reader announces the tile as a button. The handler is a plain function parameter, so the null check smart-casts it and no `!!` is needed.

The position of `clickable` in the modifier chain matters as well. It follows `width(52.dp)` and `height(52.dp)`, so the touch area is the whole 52 dp square and not just the icon or the digits. Material also has a `Surface` overload with an `onClick` parameter, but in some versions it is marked experimental, and it would force two separate `Surface` calls to cover the case without a handler. One `Surface` with a conditional modifier avoids duplicating the tile's content.

Once the number is real, its length is no longer fixed, while the tile stays 52 dp wide. With a large font scale, a long number could wrap onto a second line and upset the layout. I therefore cap the displayed value at 99 and show "99+" above that, which is a familiar convention for counters. The limit is a named constant, so the comparison and the text are built from the same number. I also set `softWrap = false` on the `Text`, because even "99+" could otherwise break before the plus sign when the font is very large.

A few values show the difference. If the screen has 7 items to report, the tile reads "0" today and there is no way to make it read anything else; with `pinCount = 7` it will read "7". With 99 it will read "99", because the comparison is strictly greater than the limit, and with 100 or 140 it will read "99+". A value of -1 makes no sense as a count and most likely comes from a subtraction in the caller, so it will read "0" instead of putting a minus sign in front of the user. The cap affects only the text, and the caller's own value is untouched.

The gap is the other awkward part of the same tile. The 16 dp `Spacer` sits before the check on `viewModel.notUsState.value`, so it is placed even when no tile follows it, and the existing comment admits that the field then stops 16 dp short of the right padding. Suppose the row has 328 dp inside its padding. With the tile hidden, the field gets 312 dp today and will get all 328 dp once the `Spacer` moves inside the condition. With the tile shown, the field gets 328 minus 16 minus 52, which is 260 dp, both now and afterwards.

The gap is the one visible difference for a screen that passes nothing new: its search field becomes 16 dp wider whenever the flag is false. I think that is right, because the gap exists only to separate the field from the tile. When the flag flips while the screen is open, the field's width will change by 68 dp instead of 52 dp, which is still a single relayout and needs no special handling.

Some comments have to follow the behaviour. The header says that the gap is always there and speaks of "a number", so it should say that the gap and the tile appear together, that the count comes from the caller, and that a tap works only with a handler. The two comments around the `Spacer` describe exactly the behaviour that goes away, so a single new one replaces them. The new parameters deserve a short KDoc, since null for `onPinClick` has a meaning that the type alone does not explain.

A Compose UI test should pin down the label at the edges: 0, 99, 100 and a negative number, all with `notUsState` true. It should also check that a tap on the tile calls the handler exactly once, and that the tile has no click action when the handler is omitted. A last case should compare the field's right edge with the flag off and on, because a `Spacer` that drifts back outside the condition would be easy to miss by eye. I would run the label cases through the composable itself, as the formatting function is private to this file.

@@ -1,13 +1,15 @@
 /*
  * Lays out a 52 dp white title bar for the delivery order list. It has a search-and-filter field
- * that takes the spare width, then a 16 dp gap, then a raised 52 dp square tile showing a pin icon
- * above a number, but only while viewModel.notUsState holds true. Search text goes to
+ * that takes the spare width. While viewModel.notUsState holds true, a 16 dp gap and a raised
+ * 52 dp square tile follow it, showing a pin icon above the count that the caller passes in. The
+ * tile can be tapped only when the caller also passes a handler. Search text goes to
  * viewModel.search on each change, the same way as in the other title bar.
  */
 package app.delivery.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +27,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fensaren.module_delivery.R
 import com.fensaren.module_delivery.order_list.DeliveryOrderListViewModel
 import theme.AppColors
 import theme.AppTypography
 
+// Highest count the tile spells out. Anything above it is shown as this number followed by "+".
+private const val MAX_SHOWN_PIN_COUNT = 99
+
+// Text under the pin icon. The tile has a fixed width, so large counts are capped, and a negative
+// count is shown as zero.
+private fun pinCountLabel(count: Int): String = when {
+    count > MAX_SHOWN_PIN_COUNT -> "$MAX_SHOWN_PIN_COUNT+"
+    count < 0 -> "0"
+    else -> count.toString()
+}
+
+/**
+ * Title bar of the delivery order list.
+ *
+ * @param viewModel holds the search keyword and the flag that shows or hides the tile.
+ * @param pinCount number shown under the pin icon, capped for display.
+ * @param onPinClick called when the tile is tapped. When null, the tile is display only.
+ */
 @Composable
-fun TitleBarView(viewModel: DeliveryOrderListViewModel) {
+fun TitleBarView(
+    viewModel: DeliveryOrderListViewModel,
+    pinCount: Int = 0,
+    onPinClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,19 +78,27 @@
             }
         )
 
-        // The gap is added even when the tile is hidden, so the field then ends 16 dp short of the
-        // right padding.
-        Spacer(modifier = Modifier.width(16.dp))
+        // The gap belongs to the tile, so both are left out when the flag is false. The field then
+        // reaches the right padding.
+        if (viewModel.notUsState.value) {
+            Spacer(modifier = Modifier.width(16.dp))
 
-        // When the flag is false, nothing is placed after the spacer.
-        if (viewModel.notUsState.value) {
             // The 8 dp elevation gives the tile a shadow. Its 52 dp height equals the row's
             // height, and the row has no vertical padding, so the tile spans the row from top to
             // bottom.
             Surface(
                 modifier = Modifier
                     .width(52.dp)
-                    .height(52.dp),
+                    .height(52.dp)
+                    // Without a handler the tile gets no click action at all, so screen readers
+                    // do not announce it as a disabled button.
+                    .then(
+                        if (onPinClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onPinClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 elevation = 8.dp
             ) {
                 // Stacks the icon, a 4 dp gap and the number, centered both ways within the tile.
@@ -94,7 +127,9 @@
 
                     Text(
                         modifier = Modifier,
-                        text = "0",
+                        text = pinCountLabel(pinCount),
+                        // Keeps "99+" on one line even with a very large font scale.
+                        softWrap = false,
                         style = AppTypography.displaySmall14,
                         color = AppColors.description
                     )
